The test helper that answers a program dialog only works well when the dialog's message is a plain string. If the message is an array of lines, or a component such as a label, a panel or a scrolled text area, the returned text is the Java identity string of that object. A test that checks the wording then fails or checks nothing useful. Also, when the message holds its own buttons, "press the first button" can press one of those instead of a dialog answer. The helper should return readable message text in every case and press only the dialog's answer buttons.

The helper `responder` waits for a visible `JDialog` that contains a `JOptionPane`. On the Swing thread it then takes the first such pane and builds the message with `String.valueOf(op.getMessage())`. It collects every `JButton` under the pane whose text matches `boton`, or every button if `boton` is null, clicks the first one and returns the message. Callers rely on that return value. One test answers with `responder(null)` and keeps the message in `msj` to check what the program said.

`JOptionPane.getMessage()` is declared as `Object`, and the option pane accepts more than strings. It accepts an `Object[]` whose elements are shown one under another. It accepts any `Component`, which is shown as it is, for example a `JLabel` with HTML or a `JScrollPane` around a `JTextArea` for long error texts. `String.valueOf` on those gives the array's type-and-hash string or the component's debug `toString`. For `new Object[]{"Se guardaron", "3 sitios"}` the helper returns something like `[Ljava.lang.Object;@` plus a hash. For a scroll pane it returns a `javax.swing.JScrollPane[...]` description full of bounds and flags. The javadoc promises "el mensaje que mostraba", and that holds only for plain strings.

The second weakness comes from the same cause. `buscar` walks the whole pane depth-first in component order, so it also descends into the message component. If a program dialog puts a panel with its own button into the message, that button is collected as well. In the standard option pane UI the message area is probably laid out before the button row, so with `boton == null` the first button found is the one inside the message, not the first answer. The helper then presses the wrong thing and leaves the dialog open, and the test stalls until its timeout. Both problems come from treating the message as if it were always a string. I fix both here and nothing else.

For the text I add a small private helper that turns a message object into what the user reads. A string goes through `String.valueOf` exactly as today, so every current caller that shows plain strings, including ones with line breaks, gets the same result. An `Object[]` becomes its elements' texts joined with `"\n"`, and each element is handled recursively, so an array mixing strings and labels works. A `JLabel` gives its text, with a null text treated as empty. A `JTextComponent` gives its text. Any other container gives the non-empty texts of its children joined by newlines. That covers panels and scroll panes: the viewport leads to the text area, and scroll bars contribute nothing. A null message still yields `"null"`, as `String.valueOf` does today.

I considered matching on `toString` of known component types, or only special-casing `JScrollPane`. Walking the component tree with the same child order `buscar` uses is simpler and covers nested layouts without guessing which wrappers the program uses. I read only labels and text components, not button texts such as a "no volver a mostrar" checkbox. The message a test asserts on is what the dialog states, not its controls.

For the buttons I keep `buscar` as it is, since many tests rely on it finding everything. Instead I add a second private helper, `enMensaje`, that tells whether a component lies inside the message. For an array it checks each element. For a component it uses `SwingUtilities.isDescendingFrom`. Anything that is not a component cannot contain buttons. The predicate in `responder` then requires both the text match and not being inside the message. Custom `options` passed as components are not part of the message, so they are still found and pressed as before.

Consider a message panel holding a `JLabel("Faltan datos")` and a `JButton("Detalles")`, with the pane's own "Aceptar" button. Today `responder(null)` probably clicks "Detalles" and returns the panel's debug string. With the new lines it clicks "Aceptar" and returns "Faltan datos". With a plain string "Hecho" and one "OK" button, both versions click "OK" and return "Hecho".

Edge cases: `boton` given but absent still fails with the same `IndexOutOfBoundsException` from `bs.get(0)`. I leave that behaviour alone because nothing here asks to change it. The message object is read once into a local so the predicate lambda can capture it. Both helpers run inside the existing `edt` call, so all component access stays on the Swing thread.

Supporting this needs two imports, `javax.swing.JLabel` and `javax.swing.text.JTextComponent`. Both come from the standard library the file already uses. I also fix the javadoc of `responder` so it says the returned text is readable for arrays and components and that buttons inside the message are not pressed. I place `enMensaje` next to `buscar`, since it is another component-tree query. I place the text helper after `campo`, with the other small private-facing utilities, so `responder` itself stays short.

A test of the harness itself should pin down three things. First, a dialog opened with an `Object[]` message returns the joined lines. Second, a dialog whose message is a `JScrollPane` around a `JTextArea` returns the area's text. Third, a panel message that contains a button is answered with `responder(null)` through the pane's own first option, so the dialog closes. Existing string-message tests should pass unchanged.

@@ -19,8 +19,10 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -146,14 +148,17 @@
 
 	/**
 	 * Espera un JOptionPane, pulsa el botón cuyo texto se da (o, si es null, el primero) y devuelve el
-	 * mensaje que mostraba.
+	 * texto del mensaje que mostraba, también si el mensaje es un arreglo o un componente. Los botones
+	 * que estén dentro del propio mensaje no cuentan: sólo se pulsan las respuestas del diálogo.
 	 */
 	public static String responder(String boton) throws Exception {
 		Window w = ventana(x -> x instanceof JDialog && !buscar((JDialog) x, JOptionPane.class, o -> true).isEmpty());
 		return edt(() -> {
 			JOptionPane op = buscar((JDialog) w, JOptionPane.class, o -> true).get(0);
-			String msj = String.valueOf(op.getMessage());
-			List<JButton> bs = buscar(op, JButton.class, b -> boton == null || boton.equals(b.getText()));
+			Object m = op.getMessage();
+			String msj = texto(m);
+			List<JButton> bs = buscar(op, JButton.class,
+					b -> (boton == null || boton.equals(b.getText())) && !enMensaje(b, m));
 			bs.get(0).doClick();
 			return msj;
 		});
@@ -170,6 +175,12 @@
 			r.addAll(buscar(((JComponent) c).getComponentPopupMenu(), tipo, p));
 		}
 		return r;
+	}
+
+	/** Si el componente está dentro del mensaje de un JOptionPane (o de alguno de sus elementos). */
+	private static boolean enMensaje(Component c, Object m) {
+		if (m instanceof Object[]) return Arrays.stream((Object[]) m).anyMatch(o -> enMensaje(c, o));
+		return m instanceof Component && SwingUtilities.isDescendingFrom(c, (Component) m);
 	}
 
 	/** Lee un campo privado de un objeto del programa. */
@@ -186,6 +197,29 @@
 		throw new NoSuchFieldException(nombre);
 	}
 
+	/**
+	 * Texto de un mensaje de JOptionPane: las cadenas tal cual, los arreglos elemento por elemento en
+	 * líneas y los componentes por el texto de las etiquetas y campos de texto que contienen.
+	 */
+	private static String texto(Object m) {
+		if (m instanceof Object[]) {
+			List<String> partes = new ArrayList<>();
+			for (Object o : (Object[]) m) partes.add(texto(o));
+			return String.join("\n", partes);
+		}
+		if (!(m instanceof Component)) return String.valueOf(m);
+		if (m instanceof JLabel) return ((JLabel) m).getText() == null ? "" : ((JLabel) m).getText();
+		if (m instanceof JTextComponent) return ((JTextComponent) m).getText();
+		List<String> partes = new ArrayList<>();
+		if (m instanceof Container) {
+			for (Component x : ((Container) m).getComponents()) {
+				String t = texto(x);
+				if (!t.isEmpty()) partes.add(t);
+			}
+		}
+		return String.join("\n", partes);
+	}
+
 	/** Celda de una hoja .xls: numérica si el texto es un número (como al teclearlo en la hoja), de texto si no. */
 	public static WritableCell celda(int col, int fila, String v) {
 		return v.matches("-?[\\d.]+") ? new jxl.write.Number(col, fila, Double.parseDouble(v)) : new Label(col, fila, v);
